Every serialization test uses the same address and port, 12937 and 197127. A packet that returned fixed values, or lost the upper bytes of the address, would still pass, because 12937 fits in two bytes. The tests should also check a second, realistic address and port pair, both straight after serializeV1 and after a round trip into a new packet.

Today every serialized and round-trip case calls serializeV1(12937, 197127) and compares the getters against those same two numbers. The header comment says the same thing: an address and a port go in, and the same two values come out along with a 9-byte buffer. Because only one pair is ever used, nothing shows that the values come from the arguments. An implementation that hard-coded 12937 and 197127 would pass. So would one where deserialize picked up the last values serialized by any packet through shared state, since the round-trip tests always serialize exactly the values they then expect.

There is also a quieter gap in the address. 12937 is 0x3289, which needs only the two low bytes. If the encoding dropped or garbled the upper two bytes of the address, 12937 would survive unchanged and the tests would stay green. A typical IPv4 value like 10.0.0.1, which is 167772161 or 0x0A000001, has a non-zero top byte. Under a faulty encoding that keeps only the low bytes it would come back as 1, and the new assertion would fail. A value that uses the full width is the right choice. 167772161 is still a positive int, so I do not depend on how the class treats the sign bit, which these tests never pin down. For the port I use 8080, which differs from 197127 and is a value a caller would really pass.

I could fold both pairs into a parameterized runner. That would restructure the whole class and its base-class usage, though, and the file's style is one small method per getter per scenario. So I follow that pattern. Each new test builds its own packets, as the comment promises, and casts the actual value to long so the assertEquals(long, long) overload is used, as the existing ones do.

The new cases check getIPv4Address and getPort right after serializeV1(167772161, 8080). They check the same two getters after deserializing that buffer into a fresh packet from create(). They also check that the deserialized packet's buffer still reports 9 bytes remaining. The version is already covered and should not depend on the arguments, so I do not repeat it. The expected results are 167772161 and 8080 for the getters and 9 for remaining(). The 9 follows from the header comment, which asks for 9 bytes remaining from serializeV1 with an address and a port, without tying that to particular values.

No behaviour of the packet class changes and no existing assertion is loosened. I only extend the header comment to say that a second pair is checked the same way, so the comment stays accurate about what the class covers.

@@ -2,8 +2,10 @@
  * Checks EmxNwLnkInitPacket. Packets from create() must throw IllegalStateException from each
  * getter until filled. serializeV1 with an address and a port must give version 1, those same two
  * values, and a buffer with 9 bytes remaining. Deserializing that buffer into a second new packet
- * must give the same version, values and remaining count. Each test builds its own packets, so no
- * test depends on another.
+ * must give the same version, values and remaining count. A second address and port pair, whose
+ * address uses all four bytes, is checked the same way, so a packet that ignores its arguments or
+ * loses the upper address bytes cannot pass. Each test builds its own packets, so no test depends
+ * on another.
  */
 package com.prilavia.emx.test.unit;
 
@@ -82,4 +84,32 @@
 		Assert.assertEquals(9, (long)EmxNwLnkInitPacket.create()
 				.deserialize(EmxNwLnkInitPacket.create().serializeV1(12937, 197127).getBuffer()).getBuffer().remaining());
 	}
+
+	@Test
+	public void testGetIPV4AddressFromV1SerializedPacketWithOtherValues() throws Exception{
+		Assert.assertEquals((long)167772161, (long)EmxNwLnkInitPacket.create().serializeV1(167772161, 8080).getIPv4Address());
+	}
+
+	@Test
+	public void testGetPortFromV1SerializedPacketWithOtherValues() throws Exception{
+		Assert.assertEquals((long)8080, (long)EmxNwLnkInitPacket.create().serializeV1(167772161, 8080).getPort());
+	}
+
+	@Test
+	public void testGetIPV4AddressFromV1SerializedDeserializedPacketWithOtherValues() throws Exception{
+		Assert.assertEquals(167772161, (long)EmxNwLnkInitPacket.create()
+				.deserialize(EmxNwLnkInitPacket.create().serializeV1(167772161, 8080).getBuffer()).getIPv4Address());
+	}
+
+	@Test
+	public void testGetPortFromV1SerializedDeserializedPacketWithOtherValues() throws Exception{
+		Assert.assertEquals(8080, (long)EmxNwLnkInitPacket.create()
+				.deserialize(EmxNwLnkInitPacket.create().serializeV1(167772161, 8080).getBuffer()).getPort());
+	}
+
+	@Test
+	public void testGetBufferFromV1SerializedDeserializedPacketWithOtherValues() throws Exception{
+		Assert.assertEquals(9, (long)EmxNwLnkInitPacket.create()
+				.deserialize(EmxNwLnkInitPacket.create().serializeV1(167772161, 8080).getBuffer()).getBuffer().remaining());
+	}
 }
